PhoneNumberValidator is more roundabout than its job requires. Validation and normalization each carry their own copy of the same parse-and-catch scaffolding, so the two can drift apart in how they treat unparseable input. The country list turns unwanted regions into null placeholders only to strip them out afterwards, and the picker items are built as one list and then copied into another. Make each of these read directly, with the parsing rule stated once. Results, list order, return types, and the logging on failed validation must stay exactly as they are for callers.

The duplication that matters most is in `isValidNumber` and `normalizeNumber`. Both open a `try`, call `phoneUtil.parse(phoneNumber, regionCode)`, use the resulting `numberProto` for one library call, and catch `Exception`. Only two things really differ: the library call made on the parsed number, and what happens on failure. `isValidNumber` logs the message and returns false, while `normalizeNumber` silently returns an empty string.

The two functions belong together because callers use them as a pair. Both the registration and the account recovery presenters validate a number and normalize it with the same region code. If someone later changes how one function parses, for example by cleaning up the input first, and forgets the other, a number could pass validation and then normalize differently. Having a single place that parses removes that risk.

My first thought is a helper that returns the parsed number or null. It reads well, but it moves a boundary. Today the `try` also covers `phoneUtil.isValidNumber(numberProto)` and `phoneUtil.format(...)`, so an exception from either is swallowed too. With a nullable parse result, those calls would run outside the `catch`. They probably never throw for a number that has just been parsed, but I don't want a cleanup to depend on that. A null result would also lose the exception, whose `localizedMessage` goes into the log line.

So I prefer a private helper, `withParsedNumber`, that takes two lambdas: `action` for the parsed number and `onFailure` for the exception. Both the parse and `action` run inside the `try`, which keeps the boundary where it is now. Each public function then states only what is particular to it. The helper can be `inline`, so the lambdas cost no extra objects, and a type parameter lets it return a Boolean for one caller and a String for the other.

The failure handling has to stay separate on purpose. Moving `Log.d` into the helper would be shorter, but normalization would then start logging failures it currently ignores. Passing `onFailure` keeps the debug message with validation, using the same tag and text, and leaves normalization silent.

The country list has a smaller problem of the same sort. The lambda passed to `map` computes a calling code and a Turkish display name for every region, then returns null when the code is 0 or the region is Türkiye's, and `filterNotNull` removes those nulls in a later step. Two unrelated reasons for skipping share one condition: Türkiye is left out because it already heads the list, and the others are left out because they have no calling code. I'd rather filter out `turkey.regionCode` up front, with its own comment, and let `mapNotNull` drop the regions whose code is 0. The existing comment about the check below dropping those regions stays accurate.

Ordering needs care here, because the picker displays it. `sortedWith(compareBy { it.code })` and `sortedBy { it.code }` use the same comparison, and both sorts are stable, so regions that share a calling code keep the order in which `Locale.getISOCountries()` supplies them. The sort still applies only to the part after the `+`, which means Türkiye stays first and is not sorted in among the others. Filtering before mapping doesn't reorder anything either.

Take the region "TR". At present the lambda looks up its calling code, builds its display name, reaches the condition and returns null, which `filterNotNull` then discards. With the filter in front, "TR" never reaches the lookup, and the list still contains Türkiye exactly once, from `listOf(turkey)`. A region for which `getCountryCodeForRegion` returns 0 still gets as far as the check and is dropped by `mapNotNull`, so it is missing from the result just as it is today.

For the parsing side, take "0532 123 45 67" with "TR". The comment on `normalizeNumber` gives "+905321234567" as the result, and the new form makes the same parse and the same E164 format call, so it returns the same string. Now take "abc" with "TR", which the library rejects with an exception. Today `isValidNumber` logs "Parse exception: " followed by the message and returns false, while `normalizeNumber` returns "". Under the new form the exception reaches each function's `onFailure`, with the same two outcomes.

`getCountryPickerItems` maps `countries` to a list and then hands that list to the `ArrayList` constructor, which copies it. Using `mapTo(ArrayList())` fills the target directly. The declared return type has to remain `ArrayList<BottomSheetItem>`, since the recovery presenter exposes the value and may depend on the concrete type. Each call also still returns a fresh list, so a caller that modifies its copy doesn't affect anyone else's.

Tests should pin down what a reader might suspect has moved. For the list: the first entry is Türkiye, "TR" appears once, no entry has code 0, and codes after the first entry never decrease. For the picker: the items match `countries` in size and order, and two calls return separate lists. For parsing: the Turkish example normalizes to "+905321234567", and "abc" gives false from `isValidNumber` and "" from `normalizeNumber`. Since `isValidNumber` calls the Android `Log` class on failure, that last case probably needs a stub or an Android-aware test runner.

@@ -32,7 +32,10 @@
     /**
      * Built eagerly in the constructor, so every new validator re-walks all ISO regions.
      */
-    val countries = listOf(turkey) + Locale.getISOCountries().map {
+    val countries = listOf(turkey) + Locale.getISOCountries().filter {
+        // Türkiye is already first in the list
+        it != turkey.regionCode
+    }.mapNotNull {
         // libphonenumber returns 0 for regions it has no calling code for, which the check below
         // drops.
         val countryCode = phoneUtil.getCountryCodeForRegion(it)
@@ -40,25 +43,12 @@
         // rendered in Turkish.
         val countryName = Locale("", it).getDisplayCountry(Locale("tr", "TR"))
 
-        if(countryCode == 0 || it == turkey.regionCode) {
-            // Skip regions without a calling code; Türkiye is already first in the list
-            null
-        } else {
-            Country(countryCode.toLong(), countryName, it)
-        }
+        if (countryCode == 0) null else Country(countryCode.toLong(), countryName, it)
     }
-    .filterNotNull()
-    .sortedWith(
-        compareBy { it.code }
-    )
+    .sortedBy { it.code }
 
     fun getCountryPickerItems(): ArrayList<BottomSheetItem> {
-        return ArrayList(countries.map{
-            BottomSheetItem(
-                it.getDialCode(),
-                it.name
-            )
-        })
+        return countries.mapTo(ArrayList()) { BottomSheetItem(it.getDialCode(), it.name) }
     }
 
     /**
@@ -77,16 +67,14 @@
     }
 
     fun isValidNumber(phoneNumber: String, regionCode: String): Boolean {
-        try {
-            // regionCode supplies the default country for numbers entered without a leading plus
-            // sign.
-            val numberProto = phoneUtil.parse(phoneNumber, regionCode)
-            return phoneUtil.isValidNumber(numberProto)
-        } catch (e: Exception) {
-            Log.d(PhoneNumberValidator::class.java.simpleName, "Parse exception: " + e.localizedMessage)
-        }
-
-        return false
+        return withParsedNumber(
+            phoneNumber,
+            regionCode,
+            onFailure = {
+                Log.d(PhoneNumberValidator::class.java.simpleName, "Parse exception: " + it.localizedMessage)
+                false
+            }
+        ) { phoneUtil.isValidNumber(it) }
     }
 
     /**
@@ -94,12 +82,27 @@
      * formatted, e.g. "0532 123 45 67" with "TR" gives "+905321234567".
      */
     fun normalizeNumber(phoneNumber: String, regionCode: String): String {
-        try {
-            val numberProto = phoneUtil.parse(phoneNumber, regionCode)
-            return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+        return withParsedNumber(phoneNumber, regionCode, onFailure = { "" }) {
+            phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+    }
+
+    /**
+     * Parses phoneNumber and returns what action makes of it. An exception from the parse or from
+     * action goes to onFailure, whose value is returned instead.
+     */
+    private inline fun <T> withParsedNumber(
+        phoneNumber: String,
+        regionCode: String,
+        onFailure: (Exception) -> T,
+        action: (Phonenumber.PhoneNumber) -> T
+    ): T {
+        return try {
+            // regionCode supplies the default country for numbers entered without a leading plus
+            // sign.
+            action(phoneUtil.parse(phoneNumber, regionCode))
         } catch (e: Exception) {
-            // Ignored
-            return ""
+            onFailure(e)
         }
     }
 }
